Setting a custom dimension or custom metric sends a screen-view hit of its own. Every such call inflates screen-view counts and records a view under whatever screen name the tracker last had, although nobody navigated anywhere. The values also never travel with the page view or event they describe. Custom dimensions and metrics should produce no hit when set. They should be attached to the next page view or event that is tracked, and then be used up. A metric string that cannot be parsed should still be logged and ignored.

Today the two custom-field entry points each call mTracker.send with a fresh HitBuilders.ScreenViewBuilder. That builder carries only the one dimension or metric. Analytics treats it as an ordinary screen view. The comment above the dimension send admits it: the hit also carries the tracker's current screen name, because setScreenName in the page-view path leaves that name on the tracker. A game that sets two dimensions and a metric before logging an event therefore reports three extra screen views of its previous screen. The event itself arrives with none of the fields.

This happens because the wrapper treats a custom field as something to transmit, not as data that belongs to a hit. The Analytics builders already support attaching dimensions and metrics to any hit. EventBuilder has the same setCustomDimension and setCustomMetric methods as ScreenViewBuilder. So the fix is to keep the values until a real hit is built, and put them on that builder.

I hold the values in two maps keyed by index: a Map<Integer, String> for dimensions and a Map<Integer, Float> for metrics. I use maps rather than lists because GA allows one value per index per hit. If a caller sets dimension 1 twice before tracking anything, the second value replaces the first, and the hit never carries duplicate keys. This needs the java.util HashMap and Map imports. The native side may call in from more than one thread, so both maps are guarded by one final lock object. Writers and the code that drains the maps all synchronise on it. Draining both maps under a single lock means a hit never gets the dimensions from one moment and the metrics from another.

The page-view and event paths each build their builder into a local variable. They then hand it to a helper that copies every pending entry onto it and clears both maps, and only then call send. I need two overloads of that helper, one for ScreenViewBuilder and one for EventBuilder. A single generic helper would need the builders' shared base type, and I would rather not depend on its visibility. Two short methods cost little and state exactly which hits take custom fields. Metrics are stored as Float and unboxed on the way into setCustomMetric, which takes a float.

The main alternative the code suggests is to keep sending immediately but pick a less misleading hit type. Each set call could send an event with a made-up category. That still creates hits nobody asked for and adds fake events to reports, so it only moves the problem. A second alternative is to set the fields on the tracker with mTracker.set so they stick to every later hit. That changes the scope of the data. Hit-scoped values would leak into every following hit until cleared, and the wrapper has no entry point to clear them. Attaching to the next hit and then consuming the values follows how the native calls are used today, one set per value. It gives each value exactly one hit to ride on.

The guard on mGoogleAnalyticsAvailable stays on both setters. Before GAInit succeeds they still do nothing, so nothing is queued that could later attach to a hit built after a failed initialisation. The availability comment on the flag stays accurate. The try/catch with log_exception also stays around each body, in the file's usual style.

Metric parsing moves earlier. Float.parseFloat now runs inside the setter, before anything is stored. A malformed string is then reported through log_exception at the call that caused it, and never poisons a later page view or event. Take setting metric 3 to "many". Today parseFloat throws NumberFormatException inside the send expression, the exception is logged, and no hit goes out. After the change the same exception is thrown and logged in the same place, and nothing is added to the pending metrics. The visible outcome for that call is the same: a logged exception and no hit.

Now a good value. Setting metric 2 to "2.5" today immediately sends a screen view with metric 2 equal to 2.5, under the last screen name. After the change no hit is sent. The value 2.5f sits under index 2 until the next page view or event, which carries it. Likewise, setting dimension 1 to "blue" and then tracking the event game/win/level1 with value 3 today produces two hits: a screen view holding the dimension, and a bare event. After the change it produces one event hit with category game, action win, label level1, value 3 and dimension 1 set to "blue". A page view tracked straight afterwards carries no custom fields, because the helper cleared them.

There is one edge case in ordering. The pending fields are cleared while the builder is prepared, before send runs. If send then throws, the values are lost and not retried on the next hit. I accept that. The throw is logged, and retrying stale fields on an unrelated later hit would be worse than dropping them. Values set but never followed by a page view or event are not sent at all, even by GADispatch. dispatchLocalHits only flushes hits that already exist, so this is the intended result of not inventing hits. The header comment should say so plainly.

The setScreenName behaviour in the page-view path stays as it is. The screen name remains on the tracker, and the comment explaining that stays true. The comment in the dimension setter about screen-view hits becomes false, so I replace it with one that says the value is held for the next page view or event. The class header gains a sentence on the new timing, because it is the main summary of what the custom-field calls do.

For callers the method names and signatures are unchanged, so the native bindings and existing test calls compile as before. Each call to GASetCustomDimension, GASetCustomMetric, GASetLocalDispatchPeriod and GADispatch still returns normally with analytics available or not. Only the hits that reach the tracker differ, and that is the point of the task.

A test should show several things with a recording or mocked tracker. Setting a dimension or metric sends nothing by itself. The next page view or event carries every pending index with its latest value. The hit after that carries none. An unparseable metric string leads to no stored value and no hit. It should also check that setters called before GAInit leave nothing behind for the first hit tracked after initialisation. That holds because of the availability guard and is worth fixing in place.

@@ -2,7 +2,9 @@
  * Native-callable wrappers over Google Analytics and the advertising ID.
  * s3eGooglePlayServices__GAInit builds the GoogleAnalytics instance and a tracker for the given
  * key, and only then sets the availability flag. Until that flag is set, every tracking, dispatch
- * and custom-field call does nothing. Exceptions from tracking are caught and logged. The
+ * and custom-field call does nothing. Custom dimensions and metrics send no hit of their own: they
+ * are held and attached to the next page view or event, then cleared, so values set without a
+ * following page view or event are never sent. Exceptions from tracking are caught and logged. The
  * advertising ID is returned through a native callback, and if the lookup fails no callback
  * happens at all.
  */
@@ -14,6 +16,9 @@
 import com.google.android.gms.analytics.Tracker;
 import com.ideaworks3d.marmalade.LoaderActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class s3eGooglePlayServices {
 	/**
 	 * Set only after both the instance and the tracker exist, so the guarded methods never reach a
@@ -22,6 +27,13 @@
 	private boolean mGoogleAnalyticsAvailable = false;
 	GoogleAnalytics mGA;
 	Tracker mTracker;
+	/**
+	 * Custom dimensions and metrics waiting for the next page view or event. Setting the same
+	 * index again before that hit replaces the earlier value. Both maps are guarded by mPendingLock.
+	 */
+	private final Object mPendingLock = new Object();
+	private final Map<Integer, String> mPendingDimensions = new HashMap<Integer, String>();
+	private final Map<Integer, Float> mPendingMetrics = new HashMap<Integer, Float>();
 	private static native void native_callback_advertising_id(String val);
 
 	/**
@@ -48,7 +60,9 @@
 				// The screen name stays on the tracker, so later hits from this tracker carry it
 				// too.
 				mTracker.setScreenName(pageView);
-				mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+				HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+				applyPendingCustomFields(builder);
+				mTracker.send(builder.build());
 			} catch (Throwable e) {
 				log_exception(e);
 			}
@@ -58,9 +72,11 @@
 			final String action, final String label, final int value) {
 		if (mGoogleAnalyticsAvailable)
 			try {
-				mTracker.send(new HitBuilders.EventBuilder().setCategory(
-						category).setAction(action).setLabel(label).setValue(
-						value).build());
+				HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+						.setCategory(category).setAction(action)
+						.setLabel(label).setValue(value);
+				applyPendingCustomFields(builder);
+				mTracker.send(builder.build());
 			} catch (Throwable e) {
 				log_exception(e);
 			}
@@ -70,10 +86,10 @@
 			final String dimension) {
 		if (mGoogleAnalyticsAvailable)
 			try {
-				// The dimension is attached to a screen-view hit, which also carries the tracker's
-				// current screen name.
-				mTracker.send(new HitBuilders.ScreenViewBuilder()
-						.setCustomDimension(index, dimension).build());
+				// Held until the next page view or event instead of being sent as a hit of its own.
+				synchronized (mPendingLock) {
+					mPendingDimensions.put(index, dimension);
+				}
 			} catch (Throwable e) {
 				log_exception(e);
 			}
@@ -83,9 +99,11 @@
 			final String metric) {
 		if (mGoogleAnalyticsAvailable)
 			try {
-				mTracker.send(new HitBuilders.ScreenViewBuilder()
-						.setCustomMetric(index, Float.parseFloat(metric))
-						.build());
+				// Parsed now so a malformed value is logged here and never reaches a hit.
+				final float parsed = Float.parseFloat(metric);
+				synchronized (mPendingLock) {
+					mPendingMetrics.put(index, parsed);
+				}
 			} catch (Throwable e) {
 				log_exception(e);
 			}
@@ -122,6 +140,40 @@
 		}
 	}
 
+	/**
+	 * Copies every pending custom dimension and metric onto the screen-view builder and clears
+	 * them, so each value is sent with exactly one hit.
+	 */
+	private void applyPendingCustomFields(
+			final HitBuilders.ScreenViewBuilder builder) {
+		synchronized (mPendingLock) {
+			for (Map.Entry<Integer, String> entry : mPendingDimensions
+					.entrySet())
+				builder.setCustomDimension(entry.getKey(), entry.getValue());
+			for (Map.Entry<Integer, Float> entry : mPendingMetrics.entrySet())
+				builder.setCustomMetric(entry.getKey(), entry.getValue());
+			mPendingDimensions.clear();
+			mPendingMetrics.clear();
+		}
+	}
+
+	/**
+	 * Copies every pending custom dimension and metric onto the event builder and clears them, so
+	 * each value is sent with exactly one hit.
+	 */
+	private void applyPendingCustomFields(
+			final HitBuilders.EventBuilder builder) {
+		synchronized (mPendingLock) {
+			for (Map.Entry<Integer, String> entry : mPendingDimensions
+					.entrySet())
+				builder.setCustomDimension(entry.getKey(), entry.getValue());
+			for (Map.Entry<Integer, Float> entry : mPendingMetrics.entrySet())
+				builder.setCustomMetric(entry.getKey(), entry.getValue());
+			mPendingDimensions.clear();
+			mPendingMetrics.clear();
+		}
+	}
+
 	public void log(final String log) {
 		Log.e("s3eGooglePlayServices", log);
 	}
